The red packet preferences can only be written, never reset or checked for age. The token's time and the settings' time are stored but cannot be read back, so nothing can tell whether the token or the settings are stale. When a user signs out, the next user inherits the old token, the password-hashing flag and the last pay type. We want three things. Callers should be able to ask whether the token or the settings are older than a given age. It should be possible to forget the user's data or the service settings. The device id must survive both.

Right now the class is a thin wrapper over one private preferences file, and every value in it only grows. There are setters for the token, for two timestamps and for a long list of settings. Each writes with apply, and nothing anywhere removes a key. The two timestamp setters, setTokenExpiresTime and setSettingExpiresTime, write "token_expires" and "setting_expires" with putLong, but no method reads either key. They are dead weight: the auth and settings helpers record a moment, and nobody can ever act on it.

From the rest of the program I know that the settings helper passes System.currentTimeMillis() to setSettingExpiresTime. The auth helper passes something called nowTimestamp. So despite the word "expires", the stored value is the moment the token or settings were fetched, not a deadline. The settings value is certainly in milliseconds. The token value is probably in milliseconds as well, but that still has to be checked in the auth helper before anyone relies on the token check.

The missing half of this feature is reading those moments and deciding staleness from them. I don't want to hard-code a lifetime in this class. The server decides how long a token lives, and a number invented here would quietly become a second source of truth. Instead the check takes the maximum age as an argument: isTokenExpired(long maxAgeMillis) and isSettingExpired(long maxAgeMillis). The caller that knows the policy passes it in. Plain getters, getTokenExpiresTime and getSettingExpiresTime, sit next to the setters for callers that want the raw value. Like getMaxPacketCount and getLastUploadTime they read 0 when nothing is stored.

The shared logic goes into one private helper, isStale(key, maxAgeMillis). It reads the long with a default of 0. A value of 0 or less means nothing was ever stored, so the result is stale. Otherwise it takes the age as now minus the stored value and calls it stale if the age is negative or at least maxAgeMillis. A negative age means the stored moment lies in the future, which happens when the device clock has been moved back. I treat that as stale too, because it is the safe direction: one extra refetch is cheaper than trusting a token whose age is unknown. The bound uses >=, so a value exactly maxAgeMillis old counts as expired.

The token check adds one more condition: getRPToken().isEmpty(). get already returns an empty string for a missing key, so callers compare with isEmpty. A recorded time with no token behind it should still ask for a new token. The settings have no single key that says "present", so their check rests on the timestamp alone.

Here are two examples. Say the token was stored together with the time 1000000 and the check runs at 1000000 plus 5000 with a maximum age of 3600000. Today no method can answer this question at all. With the new check the age is 5000, which is neither negative nor at least 3600000, and the token is non-empty, so isTokenExpired returns false. If the same token was stored at time 0, or was never stored, the new check returns true at once from the stored <= 0 test or the empty-token test, before any arithmetic.

The second gap is removal. When a different person signs in on the same device, "rp_token", "token_expires", "sha256" and "recent_pay_type" are still there from the previous user. "sha256" matters in particular: the password dialog reads getSHA256() to decide whether to hash the password before sending it. That flag is set to true after a card is bound or a phone captcha is confirmed, so it is a per-user state. A fresh user would otherwise inherit it. getRecentPayType would similarly offer the last user's card payment as the default. I want clearUserData() to drop exactly these keys.

The settings the service sends form a separate group: greetings, the random greeting list, the open and background urls, the per-share limits, the owner name, the withdraw and transfer bounds, the charge cap, the packet count and the insurance text, plus "setting_expires". I keep the owner name with the settings, not with the user. It is shown as a subtitle on transfer and change screens, which probably means it is the service's name and not the user's. clearSettings() drops this group. Because "setting_expires" goes with it, the next isSettingExpired call sees 0 and reports stale, so the settings get refetched.

Both groups are declared once as static string arrays next to the instance field, holding the same literal key names the setters already use. I don't want to rename keys or introduce key constants throughout. The stored format on existing devices has to stay readable, and touching every setter would only risk a typo in a key. The arrays are the one place where grouping is decided, and the documentation on each says which keys it covers.

Two keys are deliberately in neither list: "device_id" and "last_upload". The device id goes to the server as "device-id" in packet requests. It is meant to be made once per device, and regenerating it on sign-out would look like a new device. The last upload time spaces out log uploads in the file utility and has nothing to do with who is signed in. I update the comment on getDeviceId so it states plainly that the id survives both clears. The file header also changes: it now says removals go through apply as well, and that the two groups can be cleared.

The removal helper uses a single editor for the whole group: remove each key, then one apply. That matches the file's habit of apply over commit. It also means the in-memory copy drops all keys together, so a get right after a clear already sees the defaults, just as a get right after a put sees the new value.

Once clearUserData runs, every getter falls back to the defaults already in the file. getRPToken returns "", getSHA256 returns false, getRecentPayType returns -1, and isTokenExpired returns true for any maximum age. After clearSettings, getGreetings and getRandomGreeting return empty lists because the empty string parses as "[]". getLimit and the other string getters return "", and getMaxPacketCount returns 0. Callers such as the transfer dialog already tolerate empty bounds by falling back to 0 and Double.MAX_VALUE, so a cleared state does not break them.

Nothing existing changes shape. No setter or getter is renamed, no key string is altered, and no stored value is reinterpreted. Every current caller keeps compiling and gets the same results. Nothing calls the new methods until someone wires them into sign-out and into the token and settings helpers.

A test should pin down several things. First, after setting a token, the SHA256 flag, a pay type and a device id, clearUserData leaves getRPToken empty, getSHA256 false and getRecentPayType at -1, while getDeviceId returns the same id as before and getOwnerName is untouched. Second, clearSettings empties getRandomGreeting and getMinWithdrawMoney but keeps the token. Third, isTokenExpired with a time just stored is false for a large maximum age and true for 0. Fourth, a stored time in the future counts as expired.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance. String reads fall back
- * to an empty string, and every write goes through apply. The JSON lists are stored as raw strings
+ * to an empty string, and every write and removal goes through apply. The keys are kept in two
+ * groups, the signed-in user's data and the settings the service sends, and each group can be
+ * cleared on its own; the device id belongs to neither. The JSON lists are stored as raw strings
  * and parsed on each read, so malformed text yields an empty or partial list instead of an
  * exception.
  */
@@ -26,6 +28,24 @@
 
     private static final RPPreferenceManager instance = new RPPreferenceManager();
 
+    /**
+     * Keys that belong to the signed-in user. They are dropped when the user signs out, so the
+     * next user does not inherit the token, the password hashing flag or the last pay type.
+     */
+    private static final String[] USER_KEYS = {
+            "rp_token", "token_expires", "sha256", "recent_pay_type"
+    };
+
+    /**
+     * Keys written from the settings the service sends. The device id and the last upload time
+     * are in neither list and survive every clear.
+     */
+    private static final String[] SETTING_KEYS = {
+            "setting_expires", "greetings", "random_greeting", "open_url", "bg_url", "limit",
+            "min_limit", "owner_name", "min_withdraw", "max_withdraw", "jd_max_charge",
+            "max_packet_count", "min_transfer", "max_transfer", "insurance_des"
+    };
+
     public static RPPreferenceManager getInstance() {
         return instance;
     }
@@ -48,6 +68,29 @@
         return prefs().getString(key, "");
     }
 
+    private void remove(String[] keys) {
+        // One editor for the whole group, so the keys disappear from memory together and a get
+        // right after sees the defaults.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the time stored under the key is missing, lies in the future (the clock was moved
+     * back) or is maxAgeMillis old or older.
+     */
+    private boolean isStale(String key, long maxAgeMillis) {
+        long stored = prefs().getLong(key, 0);
+        if (stored <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - stored;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void setRPToken(String token) {
         put("rp_token", token);
     }
@@ -60,8 +103,31 @@
         prefs().edit().putLong("token_expires", time).apply();
     }
 
+    /** The time stored with the token, as the caller passed it; 0 until one is stored. */
+    public long getTokenExpiresTime() {
+        return prefs().getLong("token_expires", 0);
+    }
+
+    /**
+     * Whether a new token should be fetched: there is none, no time was stored with it, or it
+     * is maxAgeMillis old or older.
+     */
+    public boolean isTokenExpired(long maxAgeMillis) {
+        return getRPToken().isEmpty() || isStale("token_expires", maxAgeMillis);
+    }
+
     public void setSettingExpiresTime(long time) {
         prefs().edit().putLong("setting_expires", time).apply();
+    }
+
+    /** The time the settings were stored; 0 until they are stored. */
+    public long getSettingExpiresTime() {
+        return prefs().getLong("setting_expires", 0);
+    }
+
+    /** Whether the settings are missing or maxAgeMillis old or older and should be fetched again. */
+    public boolean isSettingExpired(long maxAgeMillis) {
+        return isStale("setting_expires", maxAgeMillis);
     }
 
     public void setGreetings(String json) {
@@ -221,7 +287,7 @@
     public String getDeviceId() {
         // The first call with no stored id makes a random UUID and stores it. The read below sees
         // it at once, because apply updates the in-memory copy first, and later calls return the
-        // same id.
+        // same id. Neither clearUserData nor clearSettings removes it.
         if (get("device_id").isEmpty()) {
             put("device_id", UUID.randomUUID().toString());
         }
@@ -238,4 +304,20 @@
     void setLastUploadTime(long time) {
         prefs().edit().putLong("last_upload", time).apply();
     }
+
+    /**
+     * Forgets the signed-in user: the token and its time, the password hashing flag and the last
+     * pay type. The settings, the device id and the last upload time stay.
+     */
+    public void clearUserData() {
+        remove(USER_KEYS);
+    }
+
+    /**
+     * Forgets the settings the service sent, so isSettingExpired reports them stale and they are
+     * fetched again. Until then the getters return their defaults.
+     */
+    public void clearSettings() {
+        remove(SETTING_KEYS);
+    }
 }
